The port definition records only the first IPv4 and IPv6 address of a port, without the network context that goes with them. An address on its own does not show which subnet the port is on, so two ports cannot be told apart by network. The port should also report the IPv4 subnet mask and the IPv6 prefix length from the same address entries, on both iLO generations.

The port resource collects `ipv4_address` and `ipv6_address` through the paths `IPv4Addresses, 0, Address` and `IPv6Addresses, 0, Address`, with identical `path_ilo5` entries. Both read one field from the first entry of an address list. The other fields of that same entry are ignored, so the mask or prefix length that belongs to the address is never collected. That is the gap: the address is half of a network configuration, and the part that gives it meaning is already sitting in the same object.

I want two new configuration metrics. `ipv4_subnet_mask` reads `IPv4Addresses, 0, SubnetMask`, and `ipv6_prefix_length` reads `IPv6Addresses, 0, PrefixLength`. Each has a `path` and a `path_ilo5` entry with the same value, as the address metrics do. I model them on the address metrics, with `mg_general` and `Configuration` tags, `DETAILS` category, `asProperty` and `UNITLESS` units, because they are static settings and not performance figures. The mask is a dotted string, so it uses `asString`. The prefix length is a number, so it uses `asInteger`. I keep the index at 0 so each value describes the same entry as the address metric beside it. A more general multi-address collection would change how the existing address metrics work, and that is out of scope here. I leave out the gateway, because it is not part of the address-to-network pairing.

As an example, take a port whose first IPv4 entry is Address 10.0.0.5 with SubnetMask 255.255.255.0, and whose first IPv6 entry has PrefixLength 64. Today the resource reports only `ipv4_address` 10.0.0.5 and the IPv6 address. With the new metrics it also reports `ipv4_subnet_mask` 255.255.255.0 and `ipv6_prefix_length` 64. A port with no IPv6 entry probably ends up with both IPv6 values empty, handled in the same way as the address is today. I still need to check that in the collector.

I put the subnet mask directly after `ipv4_address`, before `speed`. I put the prefix length after `ipv6_address`, so `ipv6_address` is no longer the last metric. Its comment says it is, so I reword that comment. The header and the comment in the static block both count ten collected metrics; with these two the count is twelve, and both comments have to say so. The ipv4 comment about address paths having three segments with 0 in the middle stays true, because it only describes the address entries. The key, `resource_name_format`, and the metric names the adapter aggregates refer to (the counters and `health`) are untouched. Any caller reading `DEFINITION` gets the same resource with two extra metrics.

A test should build the definition and check four things: that `DEFINITION` is not null, that there are twelve collected metrics plus the key, that the two new metrics carry the expected `path` and `path_ilo5` values, and that the new names do not collide with existing ones. A collision would throw `DuplicateEntryException` and leave `DEFINITION` null.

@@ -1,5 +1,5 @@
 /*
- * Declares the port resource type: mac_address as its single discovery key and ten collected
+ * Declares the port resource type: mac_address as its single discovery key and twelve collected
  * metrics, each with both a path and a path_ilo5 entry. Four counters, good and bad receives and
  * transmits, and the health metric are the names used as metric_type by NetworkAdapterDefinition.
  * The definition is built once in the static initializer and stored in DEFINITION.
@@ -28,7 +28,7 @@
     static {
         try {
             // The first withMetricDefinitions call holds the key, the second is empty, and the
-            // third holds the ten collected metrics; withEventDefinitions adds none.
+            // third holds the twelve collected metrics; withEventDefinitions adds none.
             DEFINITION = new ResourceDefinition(HPEResourceType.getType(HPEResourceType.PORT), HPEResourceType.getTypeLabel(HPEResourceType.PORT))
                     .withMetricDefinitions(
                     new MetricDefinition("mac_address","MAC Address")
@@ -140,6 +140,19 @@
                                 put("path_ilo5","IPv4Addresses, 0, Address");
                             }})
                             .withCategory(ExUnoCategory.DETAILS),
+                    new MetricDefinition("ipv4_subnet_mask","IPv4 Subnet Mask")
+                            .asString()
+                            .asProperty()
+                            .withUnits(ExUnoUnit.UNITLESS)
+                            .withDescription("The IPv4 Subnet Mask of the Port.")
+                            .withTags("mg_general", "Configuration")
+                            .withMetadata(new HashMap<String, String>() {{
+                                // Reads the same address entry as ipv4_address.
+                                put("collection_metric_type","collection");
+                                put("path","IPv4Addresses, 0, SubnetMask");
+                                put("path_ilo5","IPv4Addresses, 0, SubnetMask");
+                            }})
+                            .withCategory(ExUnoCategory.DETAILS),
                     new MetricDefinition("speed","Speed")
                             .asInteger()
                             .withUnits(ExUnoUnit.MBS_PER_SECOND)
@@ -174,11 +187,25 @@
                             .withDescription("This is the IPv6 Address.")
                             .withTags("mg_general", "Configuration")
                             .withMetadata(new HashMap<String, String>() {{
-                                // ipv6_address is the last metric added, after state, and mirrors
-                                // ipv4_address apart from the path prefix.
+                                // ipv6_address follows state and mirrors ipv4_address apart from
+                                // the path prefix.
                                 put("collection_metric_type","collection");
                                 put("path","IPv6Addresses, 0, Address");
                                 put("path_ilo5","IPv6Addresses, 0, Address");
+                            }})
+                            .withCategory(ExUnoCategory.DETAILS),
+                    new MetricDefinition("ipv6_prefix_length","IPv6 Prefix Length")
+                            .asInteger()
+                            .asProperty()
+                            .withUnits(ExUnoUnit.UNITLESS)
+                            .withDescription("The IPv6 Prefix Length of the Port.")
+                            .withTags("mg_general", "Configuration")
+                            .withMetadata(new HashMap<String, String>() {{
+                                // ipv6_prefix_length is the last metric added and reads the same
+                                // address entry as ipv6_address.
+                                put("collection_metric_type","collection");
+                                put("path","IPv6Addresses, 0, PrefixLength");
+                                put("path_ilo5","IPv6Addresses, 0, PrefixLength");
                             }})
                             .withCategory(ExUnoCategory.DETAILS)
                     )
